On the statistics page, a row's open or closed state does not survive scrolling. If a user opens a lower row, or closes the first one, and then scrolls it away and back, the row has returned to its default. Rows the user has tapped should come back as they were left, while untouched rows keep today's default. Losing an opened detail list in a long list is annoying.

When a row is bound, the only thing that decides whether its detail list shows is `position == 0`: the first row is made visible with its arrow at -180, and every other row is hidden with its arrow at 0. The tap handler flips the visibility of `ll_statistics_info` and rotates the arrow, but it records the result nowhere else. The views are therefore the only memory of what the user did, and the next bind overwrites them.

Take a row at position 4 that the user taps open. Under the present lines a rebind evaluates `4 == 0`, gets false and hides the list again. The first row has the mirror problem: the user closes it, and the rebind evaluates `0 == 0` and opens it. With a remembered state, the tap on row 4 stores true for its bean, so the rebind reads true and shows the list. The tap on row 0 stores false, so it stays closed. A row nobody has tapped has nothing stored and still gets `position == 0`, which is what it gets today.

I key the state by the `ListBean` and not by position. A position says nothing about which entry sits there: if the list contents are replaced, a stored "open" for position 4 would land on an unrelated entry. I use an `IdentityHashMap` because I don't want to depend on how `ListBean` defines equality; two entries with equal contents must still open and close separately. The consequence is that freshly loaded bean objects start from the default again, which seems right for new data. Putting a flag on the bean would also work, but it mixes view state into an entity class, and this adapter is the only place that needs it. Disabling holder recycling would hide the symptom at the cost of scrolling, so I leave that alone.

The handler keeps toggling from the container's current visibility, so what is stored is always the opposite of what the user saw at the moment of the tap. The listener is set on every bind and has to capture the bean of that bind, so `filterBean` becomes final, like `h` beside it. The map does hold on to tapped beans until the adapter itself goes away, even if they have left the list. Only tapped rows are stored, so I accept that. `StatisticsFragment` creates the adapter with a context and its list, and that construction needs no change. The class comment currently says that every rebind goes back to the default, so it has to be corrected too.

A test should bind a later row, tap it, rebind the same bean on another holder and expect the detail container to be visible. It should do the reverse for the first row, and check that an untapped row at a position other than 0 binds closed. One more case worth pinning is a different bean at a position that was tapped before: it must follow the default and not inherit the old state.

@@ -3,8 +3,8 @@
  * names the row layout, getRecycleViewHolder wraps a row view in StatisticsViewHolder, and
  * dataRead binds the entry of mList at a given position. Binding fills the summary texts, rebuilds
  * the detail list from the bean's AccList and attaches a tap handler that shows or hides that
- * list. Whether a row is open is kept only in its views, not in the data, so every rebind goes
- * back to the position-based default.
+ * list. Once a row has been tapped, its open or closed state is kept per bean in mOpenStates and
+ * restored on every rebind; a row never tapped follows the position-based default.
  */
 package com.fenrivo.ownerservice.adapter;
 
@@ -28,9 +28,15 @@
 import com.fenrivo.ownerservice.widget.OwnerStatisticsItemView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsAccountFilterAdapter extends FenrivoRecycleViewBaseAdapter<ListBean> {
+
+    // Open (true) or closed (false) for each row the user has tapped. Keyed by bean identity, not
+    // by position, so the state stays with its entry when the list contents change.
+    private final Map<ListBean, Boolean> mOpenStates = new IdentityHashMap<>();
 
     @Override
     protected int getViewResource() {
@@ -59,7 +65,7 @@
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, final int position) {
         final StatisticsViewHolder h = (StatisticsViewHolder) holder;
-        ListBean filterBean = mList.get(position);
+        final ListBean filterBean = mList.get(position);
         h.tv_statistics_data.setText(filterBean.getCreateTime());
         // The count line reads "共N笔" with N from getItemSize; for example, 5 gives "共5笔".
         h.tv_statistics_num.setText("共" + filterBean.getItemSize() + "笔");
@@ -77,10 +83,13 @@
         // Clears the detail views added by the previous bind of this holder; without it, items
         // from other rows would pile up under this one.
         h.ll_statistics_info.removeAllViews();
-        // Only the first row opens by default, with its arrow turned to -180 degrees; all others
-        // start closed with the arrow at 0. The 300 ms rotation runs on every bind, so scrolling a
-        // row back into view animates its arrow again.
-        if (position == 0) {
+        // A row the user has tapped comes back in the state stored for its bean. Any other row
+        // takes the default, where only the first one is open. An open row has its arrow turned
+        // to -180 degrees, a closed one has it at 0. The 300 ms rotation runs on every bind, so
+        // scrolling a row back into view can animate its arrow again.
+        Boolean storedOpen = mOpenStates.get(filterBean);
+        boolean open = storedOpen != null ? storedOpen : position == 0;
+        if (open) {
             h.iv_statistics_arrow.animate().setDuration(300).rotation(-180).start();
             h.ll_statistics_info.setVisibility(View.VISIBLE);
         } else {
@@ -140,7 +149,11 @@
                 SensorsEvent.ownerServiceListClickEvent(mContext, "笔数", "统计页");
                 // Toggles from the container's current visibility, not from position. An open row
                 // closes with the arrow back at 0, and a closed row opens with it at -180.
-                if (h.ll_statistics_info.getVisibility() == View.VISIBLE) {
+                // The new state is stored for this bean, so a later rebind shows the row as the
+                // user left it.
+                boolean wasOpen = h.ll_statistics_info.getVisibility() == View.VISIBLE;
+                mOpenStates.put(filterBean, !wasOpen);
+                if (wasOpen) {
                     h.ll_statistics_info.setVisibility(View.GONE);
                     h.iv_statistics_arrow.animate().setDuration(300).rotation(0).start();
                 } else {
